In the offline series list, an episode from a source album gets a blank label whenever its short date string is not exactly ten characters long, so the viewer cannot tell such rows apart. Every source episode should carry a usable label: its date in whatever length it comes, or its play order when there is no date. Labels that already display properly must stay as they are.

getAlbumName has two branches. Albums that are not source type fill the offline_album_play_order resource with album.order. Source albums take the string from ContentUtil.getStringDateShort(album.time), and only a result of exactly ten characters yields a label: its last five characters plus "期". Any other length is replaced by the empty string. The length test is there to make substring(5, 10) safe, but it also decides whether the row gets a label at all, and that is the cause of the problem.

With a date of "2014-05-03" the present code gives "05-03期", and the new code gives the same. With "2014-5-3", which has eight characters, the present code gives "" although the date is perfectly readable; the new code gives "2014-5-3期". With an empty date the present code again gives "", while the new code gives the play order label, built from album.order just as for a non-source album. A null date would fail today on name.length(); it now takes the same route as an empty one. I have not established which of these forms getStringDateShort really produces, so that still has to be checked, but the code here already expects lengths other than ten and answers them with nothing.

I separate the two questions: is there a date, and can it be shortened? The ten-character test then governs only the shortening. I considered sending every date of unusual length straight to the play order, which would be a smaller change, but it throws away a date that exists, and the date is what source rows are meant to show. Parsing album.time afresh in this class is another option, but it would duplicate the formatting that ContentUtil already does and could drift from it.

The play order text is now needed in two situations, so it moves into a small private helper, and both use the same resource and the same number. I leave the number unchecked, as the non-source branch does today. If some source albums are stored without a meaningful order, their fallback label would show whatever number is there; that is probably still better than a blank row, though it is worth a look at real downloads. The comment at the top describes the labelling as play order or short date, so it has to mention the fallback too.

The series variant of the offline screen uses this adapter when mIsSeriesOffline is set, and it needs no change, since the constructor is untouched. A test should pin down four cases: a non-source album with its order label, a source album with a ten-character date keeping the shortened form, one with a shorter non-empty date shown whole with the suffix, and one with an empty date showing the same text as a non-source album of equal order.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloaded episodes of one series as OfflineSeriesView rows, labelling each by play
- * order or by short date and using a 260x360 sized picture URL. Binding is left to
+ * Shows the downloaded episodes of one series as OfflineSeriesView rows, using a 260x360 sized
+ * picture URL. Rows are labelled by play order, except that source albums use their date and
+ * fall back to the play order only when they have no date. Binding is left to
  * VerticalAdapter, and the title, description and download status are then overwritten with
  * offline values.
  */
@@ -61,20 +62,29 @@
 
 	private String getAlbumName(final OfflineAlbum album)
 	{
-		String name = "";
-		// Non-source albums fill the play-order string resource with the order number.
 		if (!album.isSourceType()) {
-			String format = mContext.getResources().getString(R.string.offline_album_play_order);
-			name = String.format(format, album.order);
-		}
-		else {
-			name = ContentUtil.getStringDateShort(album.time);
-			// Source albums take the short date string; a 10-character result keeps its last five
-			// characters plus "期", and any other length gives an empty label.
-			name = name.length() == 10 ? (name.substring(5, 10) + "期") : "";
+			return getPlayOrderLabel(album);
 		}
 
-		return name;
+		// Source albums are labelled by date; without one, the play order still identifies the row.
+		String date = ContentUtil.getStringDateShort(album.time);
+		if (StringUtils.isEmpty(date)) {
+			return getPlayOrderLabel(album);
+		}
+
+		// A 10-character date keeps only its last five characters, any other length is shown whole.
+		if (date.length() == 10) {
+			date = date.substring(5, 10);
+		}
+
+		return date + "期";
+	}
+
+	// Fills the play-order string resource with the order number of the album.
+	private String getPlayOrderLabel(final OfflineAlbum album)
+	{
+		String format = mContext.getResources().getString(R.string.offline_album_play_order);
+		return String.format(format, album.order);
 	}
 
 	@Override
